The audit command line client builds the same audit request twice, once with EC2 instance metadata and once without. The two copies differ only in the metadata they send, so any change to how the UUID, action, user type or name are read has to be made twice. Collapse this into a single request path with unchanged output and behaviour.

Today `parse` has three branches once the options are parsed. The first only logs that 'huuid', 'utype', 'action' and 'name' are required. The second runs when `-metadata` is present: it logs "setting metadata for auditing..." and calls `audit.performAudit` with the UUID, `Action.valueOf`, `UserType.valueOf`, the name and `getInstanceMetadata()`. The third is a line-for-line copy of that call that passes `new Metadata()` as the last argument. Four arguments are read and converted the same way in two places, so a new option or a different conversion can easily be applied to one copy and not the other. The duplication exists only because the metadata choice was made at the branch level instead of at the argument.

I am folding the second and third branches into a single `else`. Inside it, I read `cmd.hasOption("metadata")` once into a local boolean. If it is set, I log the same info message. Then I make one `performAudit` call whose last argument is chosen by a conditional. An alternative is to compute the metadata object up front, before the call. That would make the EC2 metadata lookups run before `Action.valueOf` and `UserType.valueOf`, which changes the order of side effects when an enum name is wrong. Keeping the choice as the last argument preserves Java's left-to-right evaluation. The log line still comes first, the enum conversions next, and the EC2 lookups last, exactly as in the present second branch.

To give the conditional a precise type, I also change `getInstanceMetadata` to return `Metadata` instead of `Object`. Its javadoc already claims `@return Metadata`, and the body builds and returns a `Metadata`, so this only tightens the declaration. The method is private, so no caller outside the class is affected. `performAudit` currently accepts the `Object` that this method returns, so its last parameter is probably `Object` or a supertype of `Metadata`, and passing a `Metadata` still compiles. The two comments that explained each branch are merged into one comment over the merged branch, so neither becomes false.

Behaviour should be identical, and a test should pin that down. Take `-huuid abc -utype USER -action GET_FILES -name reporter -metadata`. Before and after, the info message is logged and `performAudit("abc", Action.GET_FILES, UserType.USER, "reporter", <EC2 metadata>)` is called. Drop `-metadata` and both versions call `performAudit` with an empty `Metadata` and log nothing extra. Drop `-name` and both versions only log the requirement message. A bad value such as `-utype user` still throws `IllegalArgumentException` out of `parse`, and with `-metadata` the info line is still logged before that happens. The `App` entry point still calls `init` then `parse` and sees no difference.

A unit test with a mocked `HydrateAudit` can check each case. With metadata absent, the last argument should be an empty `Metadata`. With the mandatory fields missing, `performAudit` should not be called at all. The EC2 path needs the instance metadata service, so it is better covered by checking only that the argument is a `Metadata` instance.

@@ -94,28 +94,22 @@
 				// Only logs; nothing is sent and parse returns normally.
 				logger.info("the arguments 'huuid','utype','action' and 'name' are required");
 			}
-			// if metadata is requested, the audit request carries the EC2 instance metadata
-			else if (cmd.hasOption("metadata")) 
+			else 
 			{
-				logger.info("setting metadata for auditing...");
+				// if metadata is requested, the audit request carries the EC2 instance metadata;
+				// without -metadata an empty Metadata is sent, so the validator's non-null
+				// metadata check still passes.
+				boolean withMetadata = cmd.hasOption("metadata");
+				if (withMetadata) 
+				{
+					logger.info("setting metadata for auditing...");
+				}
 				audit.performAudit(
 						cmd.getOptionValue("huuid"), 
 						Action.valueOf(cmd.getOptionValue("action")),
 						UserType.valueOf(cmd.getOptionValue("utype")),
 						cmd.getOptionValue("name"), 
-						getInstanceMetadata()
-				);
-			} 
-			else 
-			{
-				// Without -metadata an empty Metadata is sent, so the validator's non-null
-				// metadata check still passes.
-				audit.performAudit(
-						cmd.getOptionValue("huuid"), 
-						Action.valueOf(cmd.getOptionValue("action")),
-						UserType.valueOf(cmd.getOptionValue("utype")),
-						cmd.getOptionValue("name"), 
-						new Metadata()
+						withMetadata ? getInstanceMetadata() : new Metadata()
 				);
 			}
 		} 
@@ -150,7 +144,7 @@
 	 * 
 	 * @return Metadata
 	 */
-	private Object getInstanceMetadata()
+	private Metadata getInstanceMetadata()
 	{
 		Metadata metadata = new Metadata();
 		List<String> contextMetadata = new ArrayList<>();
